The matching questionnaire loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grids come back empty, the yes/no buttons lose their highlight, and the optional section falls back to its layout state. A repeat visit also refetches the server answers, which overwrite whatever the user had changed. Answers and the section's state should survive a recreation, and the fetch should not repeat once it has succeeded. Server grid values that match no option should be skipped, not crash the screen.

Today the form's state lives only in fields: loanMoney, loanTerm and job hold 1-based positions, loanMoneyContent and the other label fields hold option texts, and socialSecurity, accumulationFund and creditCard hold "是", "否" or "". None of this goes into the saved instance state, so a recreated activity starts from the empty initial values. The grids rebuild with every option unselected, the yes/no buttons go back to their layout styling, and onCreate calls restorePreviousAnswers again, which triggers a fresh network round trip on a repeat visit.

For a questionnaire that exists to collect six answers, that is the main gap. A user who picks amount "5000-1万元", answers "是" for social security, expands the optional section and then rotates the phone sees an empty form. If the screen was opened with EXTRA_IS_ONCE_AGAIN, a caller that does pass true, the server answers come back and replace whatever the user had changed before rotating.

I want onSaveInstanceState to keep the answers in the form they are already stored in: the three position strings and the three "是"/"否" strings. The label texts do not need saving because they follow from the position, and reading them back from the grids keeps them consistent with what is shown. I also keep the visibility of mGetMore and of mMoreView as two plain ints. I do not know the layout's default, and applyOnceAgainBean forces one particular combination. Saving the exact values avoids guessing what "collapsed" means on a plain launch. Restoring only happens if the keys are present.

The grids need a way to select an option by index that works from the server response, from saved state and from a tap. applyOnceAgainBean currently sets setSelect(true) on one item without clearing the others, so if a tap lands before the response, two options end up highlighted. It also calls Integer.valueOf on the raw string and getItem with the derived index. A non-numeric value throws inside the callback, and a value like "7" indexes past the four-item list, so the screen fails either way. I write one helper that checks the index against the adapter's data, clears every bean, marks the chosen one, notifies the adapter and returns the label. It returns null and changes nothing when the index is out of range. The adapter's data holds the same PrecisionBean objects as the local lists passed to replaceData, so the three item click listeners can use the same helper. Their behaviour stays the same, and there is only one single-select rule instead of three copies. A second helper turns a 1-based string into an index, or -1 for empty or unparsable input. A third applies all three grid answers and sets each position field and label field only when the helper succeeds. applyOnceAgainBean and the new restore path both call it, in the same order as before.

The yes/no buttons already have six listeners that set the field and apply the styling. I considered pulling that styling into a shared method. That would touch the six listeners and the three server blocks for no gain in this task. Instead, the restore path calls callOnClick on the yes or no button when the saved value is "是" or "否", which runs exactly the code a tap runs. I use callOnClick rather than performClick so that restoring three answers does not play three click sounds. An empty saved value calls nothing, so the button keeps its layout styling, as on a fresh launch. The server blocks in applyOnceAgainBean stay as they are.

The fetch needs care. If the activity is recreated after the server answers arrived, those answers are already part of the saved fields, and fetching again would only overwrite the user's later changes. So applyOnceAgainBean sets a new previousAnswersApplied flag, which is saved and read back, and onCreate calls restorePreviousAnswers only when there is no saved state or the flag was false. When the request was still in flight at recreation time, the flag is false, so the fetch runs again. That matches today's behaviour of a fresh launch.

Order matters here. fetchPreviousAnswers sends the current answer fields, and its comment relies on them being empty. So the fetch is started before the saved answers are applied, and the request arguments are read while the fields are still empty. I adjust that comment to say that this also holds after a recreation. The response is asynchronous. If it arrives after the restore, it replaces the grid selections, sets the yes/no answers it carries and collapses the section. That is the same thing that happens today when a user taps before the response arrives, except that the grids now show a single selection.

As a worked example, take a once-again launch whose response carries loanMoney "2", then a user tap on the third amount option, then a rotation. Today loanMoney briefly holds "3" with only "5000-1万元" highlighted, then the rotation wipes it and a new fetch selects "2000-5000元" again. With the change, the tap leaves only "5000-1万元" highlighted with loanMoney "3". The saved state carries "3" and the applied flag as true, so after rotation no fetch is made and the grid shows "5000-1万元" with loanMoneyContent read back as that label.

For a second example, take a server response with loanTerm "abc" and job "4". Today Integer.valueOf throws and the callback crashes. With the change, the term grid and loanTerm stay untouched, job becomes "4" with jobContent "自由职业者", and the yes/no mapping still runs. submitAnswers still blocks on the empty loanTerm with its existing message, which is the right outcome for an answer that matches no option.

Nothing about submission changes. submitAnswers still reads the same fields, converts "是" to "1" and anything else to "0", and sends "" for unanswered questions. Tracking still receives labels and raw answers. The key constants are private, EXTRA_IS_ONCE_AGAIN keeps its name, and the loading screen, which builds an intent with that extra set to true, compiles and behaves as before.

I update the class comment to describe recreation. The applyOnceAgainBean comment is reworded because it claimed a value must parse as 1 to 4. It now says such values are skipped and that each grid value replaces the previous selection. The comments in the item click listeners stay true, since clearing then marking is exactly what the helper does.

A test should rotate after choosing an amount, a term, one yes/no answer and expanding the section, then check the fields, the highlighted option and the section visibility. It should check that no second fetch happens after a successful one and that a fetch does happen when none had completed. It should check that server values "0", "5" and non-numeric strings leave their grid unselected without crashing. It should also check that a tap followed by a late server answer leaves exactly one highlighted option per grid.

@@ -3,8 +3,10 @@
  * three yes/no questions, and hands the answers to PrecisionLoadingActivity when the confirm view
  * is tapped. onCreate binds the views, builds the grids and listeners in initViews, then fetches
  * the earlier answers through ApiClient and preselects them, but only when the launching intent
- * sets EXTRA_IS_ONCE_AGAIN. Grid answers are kept as a 1-based position plus the option's label
- * text. Yes/no answers are kept as "是"/"否" and turned into "1"/"0" only at submission. Back
+ * sets EXTRA_IS_ONCE_AGAIN. After a recreation the answers chosen so far and the state of the
+ * optional section come back from the saved instance state, and the fetch is repeated only when
+ * its answers had not arrived yet. Grid answers are kept as a 1-based position plus the option's
+ * label text. Yes/no answers are kept as "是"/"否" and turned into "1"/"0" only at submission. Back
  * navigation always goes through a confirmation dialog.
  */
 package com.garrolia.dkw.activity.precision;
@@ -42,6 +44,7 @@
 import com.garrolia.dkw.util.UserSession2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PrecisionActivity extends BaseActivity {
@@ -56,6 +59,26 @@
      * Stays false when the extra is absent or false, so a plain launch shows an empty form.
      */
     private boolean isOnceAgain = false;
+
+    /**
+     * Set once applyOnceAgainBean has run, so a recreated activity knows whether the fetch of
+     * earlier answers still has to happen.
+     */
+    private boolean previousAnswersApplied = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the answers and the optional section's
+     * visibility across a recreation.
+     */
+    private static final String STATE_LOAN_MONEY = "state_loan_money";
+    private static final String STATE_LOAN_TERM = "state_loan_term";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_SOCIAL_SECURITY = "state_social_security";
+    private static final String STATE_ACCUMULATION_FUND = "state_accumulation_fund";
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+    private static final String STATE_GET_MORE_VISIBILITY = "state_get_more_visibility";
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    private static final String STATE_PREVIOUS_APPLIED = "state_previous_applied";
 
     @BindView(R.id.list_money)
     RecyclerView mMoneyLv;
@@ -169,7 +192,65 @@
         unbinder = ButterKnife.bind(this);
         initViews();
         // Runs after initViews so that the adapters the server response writes into already exist.
-        restorePreviousAnswers();
+        // After a recreation the fetch is repeated only when its answers had not arrived yet, and
+        // it still runs before the saved answers are applied, so its request carries empty fields.
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(STATE_PREVIOUS_APPLIED, false)) {
+            restorePreviousAnswers();
+        }
+        if (null != savedInstanceState) {
+            restoreSavedAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the answers in their stored form, the grid positions and "是"/"否", together with the
+     * visibility of the optional section. Label texts are not kept; they are read back from the
+     * grids on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_MONEY, loanMoney);
+        outState.putString(STATE_LOAN_TERM, loanTerm);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_SOCIAL_SECURITY, socialSecurity);
+        outState.putString(STATE_ACCUMULATION_FUND, accumulationFund);
+        outState.putString(STATE_CREDIT_CARD, creditCard);
+        outState.putInt(STATE_GET_MORE_VISIBILITY, mGetMore.getVisibility());
+        outState.putInt(STATE_MORE_VISIBILITY, mMoreView.getVisibility());
+        outState.putBoolean(STATE_PREVIOUS_APPLIED, previousAnswersApplied);
+    }
+
+    /**
+     * Puts the saved answers back into the fields and the UI. Yes/no answers go through the
+     * buttons' own click listeners, so the styling is the same as after a tap.
+     */
+    private void restoreSavedAnswers(Bundle state) {
+        previousAnswersApplied = state.getBoolean(STATE_PREVIOUS_APPLIED, false);
+        applyGridAnswers(state.getString(STATE_LOAN_MONEY, ""), state.getString(STATE_LOAN_TERM, ""),
+                state.getString(STATE_JOB, ""));
+        restoreYesNoAnswer(state.getString(STATE_SOCIAL_SECURITY, ""), mSocialYes, mSocialNo);
+        restoreYesNoAnswer(state.getString(STATE_ACCUMULATION_FUND, ""), mFundYes, mFundNo);
+        restoreYesNoAnswer(state.getString(STATE_CREDIT_CARD, ""), mCreditcardYes, mCreditcardNo);
+        if (state.containsKey(STATE_GET_MORE_VISIBILITY)) {
+            mGetMore.setVisibility(state.getInt(STATE_GET_MORE_VISIBILITY));
+        }
+        if (state.containsKey(STATE_MORE_VISIBILITY)) {
+            mMoreView.setVisibility(state.getInt(STATE_MORE_VISIBILITY));
+        }
+    }
+
+    /**
+     * Runs the click listener of the button matching a saved "是" or "否"; an empty answer leaves
+     * both buttons as the layout shows them.
+     */
+    private void restoreYesNoAnswer(String answer, TextView yes, TextView no) {
+        if ("是".equals(answer)) {
+            yes.callOnClick();
+        } else if ("否".equals(answer)) {
+            no.callOnClick();
+        }
     }
 
     // When opened again, the previous answers are loaded from the server
@@ -187,8 +268,8 @@
 
     private void fetchPreviousAnswers() {
         // Sends the current answer fields, which are still empty on this path because nothing has
-        // been selected yet, together with the fixed arguments "1", "1", "2". On failure it shows
-        // the message and closes the screen.
+        // been selected or restored yet, even after a recreation, together with the fixed
+        // arguments "1", "1", "2". On failure it shows the message and closes the screen.
         ApiClient.getAccuratePrecision(this, UserSession2.UserAccount.accountId, loanMoney, loanTerm, job, creditCard, socialSecurity, accumulationFund,
                 "1", "1", "2", new ResponseCallback<PrecisonOnceBean>() {
 
@@ -212,36 +293,16 @@
 
     /**
      * Restores server answers into both the fields and the UI, and leaves the optional section
-     * collapsed behind mGetMore. Each grid value is 1-based and converted to an index, so it must
-     * parse as an integer from 1 to 4 to match the four-item lists. Yes/no values map "1" to "是"
-     * and "0" to "否"; any other value leaves that field and its buttons untouched.
+     * collapsed behind mGetMore. Grid values go through applyGridAnswers, so each one replaces
+     * whatever that grid showed, and a value that is not an integer from 1 to 4 leaves that grid
+     * untouched. Yes/no values map "1" to "是" and "0" to "否"; any other value leaves that field
+     * and its buttons untouched.
      */
     private void applyOnceAgainBean(PrecisonOnceBean result) {
+        previousAnswersApplied = true;
         mGetMore.setVisibility(View.VISIBLE);
         mMoreView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(result.loanMoney)) {
-            // For example, loanMoney "2" gives index 1, which selects "2000-5000元", and the field
-            // is stored back as "2".
-            int i = Integer.valueOf(result.loanMoney) - 1;
-            ((PrecisionBean) moneyAdapter.getItem(i)).setSelect(true);
-            loanMoney = String.valueOf(i + 1);
-            loanMoneyContent = ((PrecisionBean) moneyAdapter.getItem(i)).getContent();
-            moneyAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(result.loanTerm)) {
-            int i = Integer.valueOf(result.loanTerm) - 1;
-            ((PrecisionBean) timeAdapter.getItem(i)).setSelect(true);
-            loanTerm = String.valueOf(i + 1);
-            loanTermContent = ((PrecisionBean) timeAdapter.getItem(i)).getContent();
-            timeAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(result.job)) {
-            int i = Integer.valueOf(result.job) - 1;
-            ((PrecisionBean) workAdapter.getItem(i)).setSelect(true);
-            job = String.valueOf(i + 1);
-            jobContent = ((PrecisionBean) workAdapter.getItem(i)).getContent();
-            workAdapter.notifyDataSetChanged();
-        }
+        applyGridAnswers(result.loanMoney, result.loanTerm, result.job);
         if (!TextUtils.isEmpty(result.accumulationFund)) {
             // The select drawable and color_ffa64c mark the chosen button, while the other gets
             // the selected drawable and color_777777. This is the same styling the click listeners
@@ -477,13 +538,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-select: every option is cleared, then the tapped one is marked. Tapping
                 // position 0 ("0-2000元") stores loanMoney "1".
-                for (PrecisionBean precisionBean : moneyList) {
-                    precisionBean.setSelect(false);
+                String content = selectGridOption(moneyAdapter, position);
+                if (null != content) {
+                    loanMoney = String.valueOf(position + 1);
+                    loanMoneyContent = content;
                 }
-                moneyList.get(position).setSelect(true);
-                loanMoney = String.valueOf(position + 1);
-                loanMoneyContent = moneyList.get(position).getContent();
-                moneyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -493,13 +552,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-select rule for the term grid; position 3 ("30天以上") gives loanTerm
                 // "4".
-                for (PrecisionBean precisionBean : timeList) {
-                    precisionBean.setSelect(false);
+                String content = selectGridOption(timeAdapter, position);
+                if (null != content) {
+                    loanTerm = String.valueOf(position + 1);
+                    loanTermContent = content;
                 }
-                timeList.get(position).setSelect(true);
-                loanTerm = String.valueOf(position + 1);
-                loanTermContent = timeList.get(position).getContent();
-                timeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -508,13 +565,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-select rule for the job grid, storing job as position + 1.
-                for (PrecisionBean precisionBean : workList) {
-                    precisionBean.setSelect(false);
+                String content = selectGridOption(workAdapter, position);
+                if (null != content) {
+                    job = String.valueOf(position + 1);
+                    jobContent = content;
                 }
-                workList.get(position).setSelect(true);
-                job = String.valueOf(position + 1);
-                jobContent = workList.get(position).getContent();
-                workAdapter.notifyDataSetChanged();
             }
         });
 
@@ -530,6 +585,65 @@
         moneyAdapter.replaceData(moneyList);
         timeAdapter.replaceData(timeList);
         workAdapter.replaceData(workList);
+    }
+
+    /**
+     * Selects the options named by 1-based positions and stores each position with its label.
+     * A value that is empty, not a number or outside the grid leaves that grid and its two fields
+     * as they are.
+     */
+    private void applyGridAnswers(String money, String term, String work) {
+        int index = toOptionIndex(money);
+        String content = selectGridOption(moneyAdapter, index);
+        if (null != content) {
+            loanMoney = String.valueOf(index + 1);
+            loanMoneyContent = content;
+        }
+        index = toOptionIndex(term);
+        content = selectGridOption(timeAdapter, index);
+        if (null != content) {
+            loanTerm = String.valueOf(index + 1);
+            loanTermContent = content;
+        }
+        index = toOptionIndex(work);
+        content = selectGridOption(workAdapter, index);
+        if (null != content) {
+            job = String.valueOf(index + 1);
+            jobContent = content;
+        }
+    }
+
+    /**
+     * Makes the option at index the only selected one in the grid and returns its label, or
+     * returns null and changes nothing when index lies outside the grid.
+     */
+    private String selectGridOption(BaseQuickAdapter adapter, int index) {
+        List data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        for (Object item : data) {
+            ((PrecisionBean) item).setSelect(false);
+        }
+        PrecisionBean selected = (PrecisionBean) data.get(index);
+        selected.setSelect(true);
+        adapter.notifyDataSetChanged();
+        return selected.getContent();
+    }
+
+    /**
+     * Turns a 1-based answer into an index; for example "2" gives 1, which selects "2000-5000元"
+     * in the amount grid. Returns -1 when the value is empty or not a number.
+     */
+    private int toOptionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
